The photo viewer's arrow buttons say nothing about where the album ends. On the first picture the left arrow is still drawn, and on the last picture the right one is, but tapping either does nothing, so it looks like a missed tap. There is also no quick way through a long album: getting to either end takes one step per picture. An arrow should show only when there is a picture in its direction, however the page was reached, and a long press on an arrow should jump straight to the first or last picture. Single taps, swiping, the counter and the save button should keep working as now.

The viewer keeps one position, mCurrentItem, and several controls depend on it. When the screen is set up, the pager is moved to the starting item, then canDownload and the counter text are brought in line by hand. When the page changes, onPageSelected stores the new position and repeats the same two steps. The arrow click handlers also change mCurrentItem and write the counter themselves before they move the pager.

None of these places touches the arrows' own appearance. The left handler only checks mCurrentItem - 1 >= 0 and the right one only checks mCurrentItem + 1 < mCount, and when the check fails the handler ends without any sign to the user. The limit is right, but it is known only to the code. That is the first gap: the user sees a live control that ignores the tap.

The second gap is distance. Each tap moves by exactly one, and nothing in these handlers goes further. With 30 attachments and the viewer at index 2, reaching index 29 takes 27 taps on the right arrow. A long press on the arrows is a natural place for a jump, because it needs no new control and the direction is already clear from the arrow itself.

For the arrows to be right on every route, their state has to be set wherever the position is set. If I set visibility only in the click handlers, a swipe to the last picture would leave the right arrow showing, and opening the viewer on the first picture would leave the left one showing. So I want one method, showPosition, that stores the position and then refreshes the save button, the counter and both arrows. The initial setup calls it once, since the page listener is attached only after the starting page is set, and onPageSelected calls it for every later change.

With that in place the click handlers no longer need to write mCurrentItem or the counter. The existing comment in the left handler already notes that moving the pager triggers onPageSelected, and ViewPager makes that call from inside setCurrentItem when the item really changes. So by the time a tap handler returns, the position is updated, and a second quick tap starts from the new value just as it does today.

Four gestures now ask for a move: two taps and two long presses. I give them a shared goToPage that takes the target and whether to scroll smoothly. It ignores a target below 0, a target at or beyond mCount, and the page already on display. The first two conditions are the same limits the handlers check now, just stated for the target instead of the step. The third matters only for the jumps, where the target can equal the current page.

Taps keep passing true, so the one-page slide looks as it did. For the jumps I pass false. A smooth scroll across many pages would sweep over positions whose pages the pager has probably not created, since it normally keeps only the current page and its neighbours, and the user would see blank space rush by. Switching directly is cleaner and also faster. The long-click listeners return true, so the press is consumed and no ordinary click follows when the finger lifts.

For hiding I choose INVISIBLE over the GONE that canDownload uses for the save button. I do not know from this code how the arrows are placed relative to the counter or to each other, and GONE could shift neighbours each time the user reaches an end. INVISIBLE keeps the space. An invisible view takes no touches either, so a tap there probably falls through to the pager, which is harmless. Dimming the arrow would be another option, but a dimmed button still invites a tap that does nothing.

Take five attachments opened at index 0. Today the counter reads "1 / 5", both arrows are left as the layout has them, and a tap on the left one fails the check 0 - 1 >= 0 and does nothing. With the new lines the counter still reads "1 / 5", the left arrow is INVISIBLE because 0 > 0 is false, and the right arrow is VISIBLE because 0 < 4. A tap on the right arrow goes to index 1, where the counter reads "2 / 5" and both arrows show. In the 30-item case, a long press at index 2 asks for index 29, the counter becomes "30 / 30", and the right arrow disappears.

An album with a single attachment is the other edge worth checking. There mCount is 1, so 0 > 0 and 0 < 0 are both false and neither arrow appears, which is correct because there is nowhere to go. An empty list is no different from before: the setup already asks canDownload for the item at the starting index first, and showPosition keeps that order. A starting index in the middle of the list simply shows both arrows from the first frame.

The comments need some care as well. The note about the listener being attached after the starting page now explains why showPosition is called there, the remark about the counter being 1-based moves along with the counter text, and the remarks about stopping at the first and last page belong with goToPage, where the limits now live. The description at the top of the class should mention the long press, because nothing on the screen announces it.

A test should open the activity with a small list and look at both arrows at the first, a middle and the last index, reaching the ends once by opening there and once by moving the pager itself, as a swipe does. It should then long-press each arrow from the middle and confirm the pager's current item, the counter text and the save button state for the end page. A tap after a jump deserves a check too: from the last page, one tap on the left arrow must land on the page just before it, which proves the stored position followed the jump.

@@ -5,7 +5,8 @@
  * because setupView uses both the list and the bound views. mCurrentItem is the shared position
  * that the page listener, the arrow buttons, the counter text and the save button all read. Each
  * page loads its bitmap through FileUtils.LoadImage from a file name under mRootPath and a remote
- * base taken from the attachment's image path.
+ * base taken from the attachment's image path. An arrow button is hidden while there is no page in
+ * its direction, and a long press on one jumps to the first or last page.
  */
 package com.fenrono.app;
 
@@ -92,21 +93,16 @@
 		mCount = mColAttachments.size();
 		mViewPager.setAdapter(new AlbumsADT());
 		mViewPager.setCurrentItem(mCurrentItem);
-		// The page listener is attached only after the starting page is set, so the save button
-		// state for that page is set here.
-		canDownload(mCurrentItem);
-		// The counter is 1-based: with mCurrentItem 0 and 5 attachments it reads "1 / 5".
-		txtSubscript.setText(new StringBuilder().append(mCurrentItem + 1).append(" / ").append(mCount).toString());
+		// The page listener is attached only after the starting page is set, so the controls for
+		// that page are set here.
+		showPosition(mCurrentItem);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps mCurrentItem, the counter and the save button in step whether the page
-				// changed by swiping or through the arrow buttons below.
-				mCurrentItem = position;
-				canDownload(mCurrentItem);
-				txtSubscript.setText(new StringBuilder().append(mCurrentItem + 1).append(" / ").append(mCount)
-						.toString());
+				// Keeps mCurrentItem and the controls in step whether the page changed by swiping
+				// or through the arrow buttons below.
+				showPosition(position);
 			}
 
 			@Override
@@ -128,27 +124,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the first page; moving the pager also triggers onPageSelected, which
-				// refreshes the save button for the new page.
-				if (mCurrentItem - 1 >= 0) {
-					mCurrentItem = mCurrentItem - 1;
-					txtSubscript.setText(new StringBuilder().append(mCurrentItem + 1).append(" / ").append(mCount)
-							.toString());
-					mViewPager.setCurrentItem(mCurrentItem, true);
-				}
+				goToPage(mCurrentItem - 1, true);
 			}
 		});
 		imgRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the last page, index mCount - 1.
-				if (mCurrentItem + 1 < mCount) {
-					mCurrentItem = mCurrentItem + 1;
-					txtSubscript.setText(new StringBuilder().append(mCurrentItem + 1).append(" / ").append(mCount)
-							.toString());
-					mViewPager.setCurrentItem(mCurrentItem, true);
-				}
+				goToPage(mCurrentItem + 1, true);
+			}
+		});
+		// A long press jumps to the end of the list in the arrow's direction, without scrolling
+		// through the pages between; returning true keeps the normal click from following.
+		imgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goToPage(0, false);
+				return true;
+			}
+		});
+		imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goToPage(mCount - 1, false);
+				return true;
 			}
 		});
 		imgDownLoad.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +183,31 @@
 	}
 
 	/**
+	 * Stores position as the current page and refreshes the controls that depend on it: the save
+	 * button, the counter and the arrows. An arrow with no page in its direction is hidden with
+	 * INVISIBLE, so it keeps its space and the controls around it do not move.
+	 */
+	private void showPosition(int position) {
+		mCurrentItem = position;
+		canDownload(mCurrentItem);
+		// The counter is 1-based: with mCurrentItem 0 and 5 attachments it reads "1 / 5".
+		txtSubscript.setText(new StringBuilder().append(mCurrentItem + 1).append(" / ").append(mCount).toString());
+		imgLeft.setVisibility(mCurrentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgRight.setVisibility(mCurrentItem < mCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the pager to position; does nothing outside 0 to mCount - 1 or when that page is
+	 * already shown. Moving the pager triggers onPageSelected, which calls showPosition.
+	 */
+	private void goToPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= mCount || position == mCurrentItem) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
 	 * Shows and enables the save button only when the attachment at index exists and its
 	 * getIsAndyPhoto value is non-zero; otherwise it is hidden with GONE so it takes no space.
 	 */
